The three-tab switch always draws itself in one fixed blue on white. The chosen tab's fill, the outline and the other tabs' text all use that blue, and the rest is white. Screens that use the switch cannot match it to their own colour scheme or to a darker background. Callers should be able to set the accent colour and the background colour of the switch from code, and read them back. A change should repaint at once, keep the tab that is currently chosen, and not call the tab listener. Screens that set nothing must look exactly as they do now.

Today the widget paints everything from two values. One is the private constant BLUE, parsed from "#1F79FF". The other is Color.WHITE. In setStyle the chosen tab gets white text and every other tab gets BLUE text. segment builds each drawable with a fill of BLUE when chosen and white otherwise, and always draws the stroke in BLUE. Neither value can be reached from outside the class, so a caller that wants a different look has no option short of copying the whole widget.

White has two roles, and the blue has three. White is both the chosen tab's text colour and the other tabs' fill. The blue is the chosen fill, the other tabs' text and the outline. So the palette is really one pair, an accent and a base, where each state swaps which of the two is the fill and which is the text. I will make that pair configurable, not four or five separate colours. Two values keep the chosen and unchosen states mirror images of each other, which is the look the widget is built around. They also keep the outline tied to the accent, so a caller cannot give the outline a different colour from the chosen fill by mistake.

The first cause of trouble is that setStyle takes the choice as a parameter and forgets it at once. The loop compares each index against the argument style, and nothing is stored. If I simply exposed a colour setter, it would have nothing to repaint with. It could only wait for the next setStyle call, so a colour change made after the view is shown would have no visible effect until the user tapped a tab. So the widget has to remember the current choice in a field, mSelected. setStyle will check the range as before, store the index, and hand the painting to a private repaint method. That method holds the loop and compares each tab against mSelected. The colour setter then just calls repaint.

I keep the out-of-range behaviour exactly as it is. The guard still returns before anything is stored, so setStyle(3) or setStyle(-1) leaves both the painted state and mSelected untouched. That matters now that mSelected feeds later repaints. If an invalid index slipped into the field, a later colour change would paint no tab as chosen, which setStyle alone never does today.

The field needs a start value, and it is 0. That matches the setStyle(0) call that init makes once all three tabs exist. The field initialisers for mAccent, mBase and mSelected run right after the LinearLayout constructor returns and before init is called. So the first setStyle(0) already sees BLUE and white in the fields and paints the same thing it paints now. Initialising mAccent from the existing BLUE constant and mBase from Color.WHITE keeps the defaults in one obvious place. I leave BLUE as the named default and do not inline the literal.

In segment, the fill becomes mAccent or mBase depending on chosen, and the stroke uses mAccent. The corner radii, the stroke width mStroke and the rule that every call returns a new GradientDrawable all stay as they are. That last rule actually helps here. Because repaint builds every drawable fresh, a colour change never has to hunt for an old drawable to mutate, and no tab can keep a stale colour from before the change.

The public surface is setTabColors(accent, base) as the main entry. It assigns both fields and repaints. There is also setAccentColor(accent), because the common wish is just "make it our brand colour" on a white background, and that call should not force the caller to restate white. For reading back I add getAccentColor and getBaseColor. Without them, a caller that swaps the accent and wants to restore it later would have to hard-code the blue itself.

I considered taking the colours through XML attributes. The widget is inflated from layouts, as in the list adapter that finds it by R.id.tabadvanced_view. But that needs a declared styleable in the resources, and I cannot rely on one existing. The programmatic setter also covers the adapter case, where colours might depend on the row. Attributes could come later on top of the same fields.

I also considered passing colour resource ids rather than colour ints. The file already works in ARGB ints throughout (parseColor, Color.WHITE, setTextColor, setColor), so int parameters fit what is there. A caller holding a resource id can resolve it in one line.

Listener behaviour is unchanged. onClick still matches the view against mTabs by reference, calls setStyle with the fixed index and then the matching callback. The colour setters do not go near onTabClick, so changing colours never fires tabLeft, tabCenter or tabRight. That mirrors how setStyle chooses a tab without telling the listener, and the adapter and the activities that call setStyle to restore state keep getting no extra callbacks.

Here is a worked example. Take a fresh switch and call setStyle(1). Today the centre tab gets text 0xFFFFFFFF and a drawable filled 0xFF1F79FF with a 0xFF1F79FF stroke, and the outer two get 0xFF1F79FF text on a white fill. With the new lines the result is identical, since mAccent is BLUE and mBase is white. Now call setTabColors(Color.RED, Color.BLACK) afterwards. Today no such call exists. Under the new code, mSelected is still 1, so repaint gives the centre tab a 0xFFFF0000 fill and stroke with 0xFF000000 text. The left and right tabs get a black fill, a red stroke and red text, and they keep their rounded outer corners while the middle one stays square. A following setStyle(5) changes nothing: the choice stays on the centre and the colours stay red and black.

There are a few edge cases. Passing equal accent and base makes the chosen tab's text invisible, but that is a caller's choice, so I do not guard it. Any drawing the caller wants is legal in the widget. Translucent values pass straight into GradientDrawable and setTextColor, which both accept full ARGB. A transparent base lets the parent show through the unchosen tabs, and the outline is still drawn in the accent. The negative left margins still overlap neighbouring strokes. Both strokes now use the same accent colour, so the shared line looks single, just as it does today.

I also have to update the class comment, which currently states that the chosen tab is filled blue with white text. I will describe the accent and base roles instead and give the defaults. The header note about rebuilding drawables on every change stays true, since repaint is still what setStyle ends in.

A test should pin down several things. A fresh widget paints tab 0 with the default blue fill and white text. setTabColors after setStyle(2) repaints with the new pair and keeps tab 2 chosen. An out-of-range setStyle after a colour change leaves both the choice and the colours alone. The getters return what was set. Neither setter invokes any onTabCick method when a recording listener is attached. A click after a colour change should still use the new colours for the tab it chooses.

@@ -19,9 +19,11 @@
 
 /**
  * A segmented switch of three tabs (left, centre, right) drawn as one rounded outline. The chosen
- * tab is filled blue with white text; the others are white with blue text. Tapping a tab chooses
- * it and then tells the listener; setStyle chooses a tab without telling it. The left tab is
- * chosen at first.
+ * tab is filled with the accent colour and has text in the base colour; the others are filled
+ * with the base colour and have text in the accent colour. The outline is always the accent
+ * colour. By default the accent is blue and the base is white; setTabColors changes both.
+ * Tapping a tab chooses it and then tells the listener; setStyle chooses a tab without telling
+ * it. The left tab is chosen at first.
  */
 public class TabAdvanced extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +36,18 @@
     private onTabCick onTabClick;
     private float mRadius;
     private int mStroke;
+
+    /**
+     * The accent colour fills the chosen tab, draws the outline and colours the text of the
+     * other tabs. These initialisers run before init, so the first setStyle(0) already uses them.
+     */
+    private int mAccent = BLUE;
+
+    /** The base colour fills the unchosen tabs and colours the text of the chosen one. */
+    private int mBase = Color.WHITE;
+
+    /** The index of the chosen tab, kept so that a colour change can repaint the same choice. */
+    private int mSelected = 0;
 
     public TabAdvanced(Context context) {
         super(context);
@@ -87,15 +101,41 @@
         mTabs[2].setText(right);
     }
 
+    /**
+     * Sets the two colours of the switch as ARGB ints. The accent colour fills the chosen tab,
+     * draws the outline and colours the text of the other tabs; the base colour fills the other
+     * tabs and colours the text of the chosen one. The current choice is kept and repainted at
+     * once, and the listener is not called. The defaults are #1F79FF and white.
+     */
+    public void setTabColors(int accent, int base) {
+        mAccent = accent;
+        mBase = base;
+        repaint();
+    }
+
+    /** Changes only the accent colour and keeps the current base colour. */
+    public void setAccentColor(int accent) {
+        setTabColors(accent, mBase);
+    }
+
     /** Shows tab 0 (left), 1 (centre) or 2 (right) as chosen; other values change nothing. */
     public void setStyle(int style) {
         // An out-of-range value leaves the earlier choice painted and throws nothing.
         if (style < 0 || style >= mTabs.length) {
             return;
         }
+        mSelected = style;
+        repaint();
+    }
+
+    /**
+     * Paints every tab for the remembered choice with the current colours. mSelected only ever
+     * holds a valid index, because setStyle returns before storing an out-of-range value.
+     */
+    private void repaint() {
         for (int i = 0; i < mTabs.length; i++) {
-            boolean chosen = i == style;
-            mTabs[i].setTextColor(chosen ? Color.WHITE : BLUE);
+            boolean chosen = i == mSelected;
+            mTabs[i].setTextColor(chosen ? mBase : mAccent);
             mTabs[i].setBackground(segment(i, chosen));
         }
     }
@@ -106,8 +146,8 @@
      */
     private GradientDrawable segment(int index, boolean chosen) {
         GradientDrawable d = new GradientDrawable();
-        d.setColor(chosen ? BLUE : Color.WHITE);
-        d.setStroke(mStroke, BLUE);
+        d.setColor(chosen ? mAccent : mBase);
+        d.setStroke(mStroke, mAccent);
         float r = mRadius;
         // The radii come in (x, y) pairs for top-left, top-right, bottom-right and bottom-left.
         // The left segment rounds its two left corners and the right segment its two right ones.
@@ -148,6 +188,16 @@
         this.onTabClick = onTabClick;
     }
 
+    /** Returns the accent colour in use, #1F79FF unless setTabColors changed it. */
+    public int getAccentColor() {
+        return mAccent;
+    }
+
+    /** Returns the base colour in use, white unless setTabColors changed it. */
+    public int getBaseColor() {
+        return mBase;
+    }
+
     public interface onTabCick {
         void tabLeft();
 
